The read helpers in Request disagree about what happens when the response ends early. readString and skipBytes move offset to the end of data so parsing loops stop. readInt and readShort instead print a stack trace, return 0 and leave offset where it was. The next read then reuses the bytes of the truncated value as if they were new fields. A truncated or malformed DAAP response should be handled the same way by every helper. Each one should quietly give an empty or zero value and leave the parser at the end of the data, with no stack traces for data that simply runs out.

The subclasses parse a DAAP response by calling readString, readInt, readShort, readByte and skipBytes on a shared offset. Their loops probably run while offset is below data.length. That only works if every helper leaves offset somewhere sensible when the data runs out. readString and skipBytes already do this: a negative or too-long length sets offset to data.length, and the caller gets an empty string or a skip to the end. The other helpers do not follow that rule.

readInt and readShort read data[offset] to data[offset + 3] (or + 1) inside a try block that catches any Exception. If fewer bytes remain than the value needs, the array access throws ArrayIndexOutOfBoundsException. The catch prints the trace and the method returns 0 without ever reaching the offset += line. Take data of length 6 with offset 4. readInt touches index 6, throws, prints a stack trace and returns 0, and offset is still 4. A following readByte then returns data[4], the first byte of the value that was just reported as unreadable. Parsing goes on over bytes that were already consumed, and every later field is read out of step. With 5 bytes and offset 4, readShort does the same: it fails on index 5 and leaves offset at 4.

The stack traces are also noise. A response that stops in the middle of a field is a data problem, not a programming error. readString already handles exactly that case silently, so the numeric readers are simply inconsistent with it.

I want one rule written down once and used by every helper: can count bytes be read at offset? If not, move offset to data.length and report failure. I will add a small private helper for this check and have every reader call it first. readString keeps its empty-string result, readInt and readShort return 0, readByte returns 0, and skipBytes leaves offset at the end. This removes the reliance on exceptions for bounds checking. The try/catch around the byte arithmetic in readInt and readShort can go, because nothing in that arithmetic can throw once the bounds are known to be good.

I considered a smaller fix: add offset = data.length inside the existing catch blocks. That would stop the rereading, but it keeps the stack traces and keeps bounds checking done by exception. It would also leave five copies of the bound logic written in three different styles. The explicit check is as cheap, reads the same in every helper, and makes the documented behaviour match the code.

The helper rejects a negative count, and it rejects a count larger than data.length - offset, so its condition is written as readString's and skipBytes' conditions are today. I am also adding an offset < 0 test. offset is protected, so a subclass could in principle set it below zero. Today that case behaves badly in different ways. readByte returns 0 and leaves the negative offset alone. skipBytes adds to it and may stay negative. readString passes its own check, because data.length - offset is then larger than data.length, and then new String throws a StringIndexOutOfBoundsException that nothing catches. Under the shared check, all of these jump to the end like any other bad read. For offset already past data.length, data.length - offset is negative, so any count of zero or more fails and offset is pulled back to data.length. For readByte at exactly data.length, the result is the same as today: 0, with offset unchanged.

For valid input nothing changes. Bytes 00 00 01 02 at offset 0 still give 258 and move offset to 4. FF FE still gives -2 through the short cast and moves offset by 2. readString still decodes UTF-8 and advances by length, and skipBytes still adds skip. readString(0) still returns an empty string without moving offset, because zero bytes are always available at a valid offset. The calls the request classes make keep their signatures and their results on well-formed data. DatabaseRequest assigns readInt to databaseSize, and DatabaseItemRequest stores readShort and readInt values in its song map; both get the same values as before.

The only differences a caller can see are on broken data. A truncated int or short now leaves offset at data.length instead of where it was, and nothing is printed. In the 6-byte example, readInt at offset 4 now returns 0 with offset 6, and the following readByte returns 0 instead of data[4]. In the 5-byte example, readShort at offset 4 returns 0 with offset 5. This is the behaviour the header comment and the readString comment already promise in spirit, so I will state it once in the class comment. I will also reword the comments in readString, readInt and skipBytes that described the old per-method behaviour, since the readInt one says offset is left unchanged.

readString keeps its try/catch for UnsupportedEncodingException. That is a checked exception from the String constructor and has nothing to do with bounds, so it stays as it is.

A test should build a Request subclass over a fixed byte array and cover several cases. A full readInt and readShort should decode the values and advance offset. readInt with 2, and with 3, bytes left should return 0 and set offset to data.length. readShort with one byte left should do the same. A readByte after a failed readInt should return 0, not a stale byte. readString and skipBytes with negative and oversized lengths should behave exactly as they do today. A negative offset should make each reader return its empty value and land on data.length without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for DAAP queries: the constructor downloads the whole HTTP response for server, port and
  * path into data. Subclasses then parse it with read helpers that share and advance offset,
- * reading multi-byte values big-endian. process is not called here, so each subclass constructor
- * must call it after setting its own fields.
+ * reading multi-byte values big-endian. A read that would run past the end of data returns an
+ * empty string or 0 and moves offset to the end of data, so parsing loops stop instead of reading
+ * the same bytes again. process is not called here, so each subclass constructor must call it
+ * after setting its own fields.
  */
 package torvefen.daap;
 
@@ -63,14 +65,23 @@
 		data = out.toByteArray();
 	}
 
+	/*
+	 * Returns true if count bytes can be read at offset. Otherwise offset is moved to the end of
+	 * data so that callers' loops stop, and false is returned.
+	 */
+	private boolean ensureAvailable(int count) {
+		if (count < 0 || offset < 0 || count > data.length - offset) {
+			offset = data.length;
+			return false;
+		}
+		return true;
+	}
+
 	protected String readString(int length) {
 		String result = "";
-		// A negative or too-long length moves offset to the end so callers' loops stop, and an
-		// empty string is returned.
-		if (length < 0 || length > data.length - offset) {
-			offset = data.length;
+		// A negative or too-long length moves offset to the end, and an empty string is returned.
+		if (!ensureAvailable(length))
 			return result;
-		}
 		try {
 			result = new String(data, offset, length, "UTF-8");
 			offset += length;
@@ -81,36 +92,31 @@
 	}
 
 	protected int readInt() {
-		int result = 0;
-		try {
-			// Bytes 00 00 01 02 give 258. If fewer than 4 bytes remain, the exception is printed,
-			// 0 is returned and offset is left unchanged.
-			result = (Byte.toUnsignedInt(data[offset]) << 24)
-					+ (Byte.toUnsignedInt(data[offset + 1]) << 16)
-					+ (Byte.toUnsignedInt(data[offset + 2]) << 8)
-					+ Byte.toUnsignedInt(data[offset + 3]);
-			offset += 4;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Bytes 00 00 01 02 give 258. If fewer than 4 bytes remain, 0 is returned and offset
+		// moves to the end of data.
+		if (!ensureAvailable(4))
+			return 0;
+		int result = (Byte.toUnsignedInt(data[offset]) << 24)
+				+ (Byte.toUnsignedInt(data[offset + 1]) << 16)
+				+ (Byte.toUnsignedInt(data[offset + 2]) << 8)
+				+ Byte.toUnsignedInt(data[offset + 3]);
+		offset += 4;
 		return result;
 	}
 
 	protected short readShort() {
-		short result = 0;
-		try {
-			// The cast wraps values above 32767: FF FE gives -2.
-			result = (short) ((Byte.toUnsignedInt(data[offset]) << 8) + Byte
-					.toUnsignedInt(data[offset + 1]));
-			offset += 2;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If fewer than 2 bytes remain, 0 is returned and offset moves to the end of data.
+		if (!ensureAvailable(2))
+			return 0;
+		// The cast wraps values above 32767: FF FE gives -2.
+		short result = (short) ((Byte.toUnsignedInt(data[offset]) << 8) + Byte
+				.toUnsignedInt(data[offset + 1]));
+		offset += 2;
 		return result;
 	}
 
 	protected byte readByte() {
-		if (offset < 0 || offset >= data.length)
+		if (!ensureAvailable(1))
 			return 0;
 		byte result = data[offset];
 		offset++;
@@ -119,9 +125,7 @@
 
 	protected void skipBytes(int skip) {
 		// An invalid skip jumps to the end of data instead of past it.
-		if (skip < 0 || skip > data.length - offset)
-			offset = data.length;
-		else
+		if (ensureAvailable(skip))
 			offset += skip;
 	}
 }
